Tapping an exhibitor row while the list is still refreshing after a color update can crash the stand selection screen, because the row may have no valid position at that moment. A tap during a color update should still report the exhibitor in that row. A tap that cannot be matched to any exhibitor should do nothing instead of crashing. Rows must keep picking up the new colors.

The click callback given to `ExhibitorsListAdapter` receives a row position and immediately evaluates `viewModel.exhibitors[it]`. The comment there argues that the adapter and the callback share one list, so the indexes stay aligned. That holds for a row that has a position, but `RecyclerView` reports `NO_POSITION`, which is -1, for a row whose position is currently unknown. The adapter probably asks the view holder for its position at click time, which still has to be checked. If so, the -1 goes straight into the index operator.

`updateColors` is what creates that state here. It calls `notifyDataSetChanged()`, which tells `RecyclerView` that everything about the data may have changed. Every bound holder is marked invalid and has no adapter position until the next layout pass. The rows are still on screen in that interval, so a tap can land on one. Yet a color update changes neither the number nor the order of the exhibitors, so the notification claims far more than what happened.

Checking the position in the callback would stop the crash on its own, but it would also swallow a perfectly good tap. I therefore want to correct the notification as well: `notifyItemRangeChanged` over the range from 0 to `itemCount` still rebinds every row, while the holders keep their positions. Without a payload, the default item animator would cross-fade each changed row, which would be a new visual effect on every color update. Passing a payload lets it reuse the holders, and the standard payload overload of `onBindViewHolder` falls back to a full bind. I should confirm that `ExhibitorsListAdapter` does not override that overload with a partial bind. The `SuppressLint` annotation and its import then serve no purpose.

Take three exhibitors and a tap on the second row just after a color update. Today the holder's position is -1, and `viewModel.exhibitors[-1]` throws an index out of bounds exception. With the range notification the position stays 1, so `onItemSelect` receives the second exhibitor. If -1 still arrives, for example from a row that has already been detached, `getOrNull(-1)` gives null and no result is sent. An ordinary tap at position 1 selects the same exhibitor as before. An empty list gives an `itemCount` of 0, and a range of zero items is a harmless notification.

`FloorPlanMIFragment` reads the selected `AccountLight` under `RESULT_KEY_EXHIBITOR`, and it needs no change because `onItemSelect` still gets a non-null item. A test should trigger a color update and click a row before the next layout, then expect that row's exhibitor in the result. A second test should invoke the callback with -1 and expect neither an exception nor a result. A third should check that all visible rows are bound again after a color update.

@@ -8,7 +8,6 @@
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
@@ -102,8 +101,11 @@
                 AppDelegate.getInstance().config?.showImagePlaceholders ?: true,
             ) {
                 // The click passes a row position, which indexes viewModel.exhibitors, the same
-                // list the adapter shows, so the two stay aligned.
-                onItemSelect(viewModel.exhibitors[it])
+                // list the adapter shows, so the two stay aligned. RecyclerView reports
+                // NO_POSITION for a row whose position is unknown, and such a tap is ignored.
+                viewModel.exhibitors.getOrNull(it)?.let { exhibitor ->
+                    onItemSelect(exhibitor)
+                }
             }
 
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
@@ -121,11 +123,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateColors() {
         super.updateColors()
-        // All rows are rebound so that they redraw with the new colors.
-        getAdapter()?.notifyDataSetChanged()
+        // All rows are rebound so that they redraw with the new colors. The exhibitors themselves
+        // stay the same, so only a range change is reported: notifyDataSetChanged would leave the
+        // rows without a position until the next layout, and a tap in between would be lost.
+        getAdapter()?.let { adapter ->
+            // The payload lets the item animator reuse the row views instead of cross-fading them.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, "colors")
+        }
     }
 
     private fun getAdapter(): ExhibitorsListAdapter? {
